Starting a paragon needs a one-digit row number, but code building the start action usually has a running row count. Today every caller must cut that count down itself, and one that forgets sends the full count to the device. Let callers supply the running count directly and get the right row number, with a negative count refused. Existing ways of building the action must behave as before.

The holder keeps seven plain ints and hands them to paragonBegin. As its header comment says, the constructor and setters store whatever they are given, and that value reaches the device call. The callers in the client code each pass rowAtParagon % 10 as the row, always with the same divisor. So the rule that a row number runs from 0 to 9 and then starts again lives in the callers, repeated at each construction, while the class that stands for the start action knows nothing about it.

With the constructor, a running count of 23 passed as it stands is stored as 23 and goes to the device as 23; only a caller who remembers the remainder gets 3. With atRunningRow, a count of 23 gives row 3, 10 gives row 0 and 7 stays 7, which matches what the callers compute by hand. What the device does with a larger row I don't know from here, but since every caller reduces the count first, it is probably not meant to receive one.

I considered reducing the row inside the constructor. That would look harmless for present callers, because reducing an already reduced value changes nothing, but it would quietly alter the meaning of a constructor documented as storing its arguments untouched, and getRowNumber would no longer return what was passed in. A separately named static method makes the choice explicit at the call site. It takes the same seven ints in the same order as the constructor, so moving a caller over means changing the name and dropping the remainder. As with the constructor, the compiler can't catch two swapped ints, so keeping that order identical matters.

A negative count needs a decision. In Java, -1 % 10 is -1, so the remainder alone would let a negative row through to the device. Wrapping it round to 9 would hide a counting mistake behind a plausible row. I prefer an IllegalArgumentException carrying the offending count, thrown before any action exists. Only the new method does this; the constructor and setters stay unchecked. The divisor becomes a private constant so the rule has a name and one place. The header comment currently claims there is no range check in the class at all, which stops being true, so it has to say which entry points check and which do not.

Tests should pin counts 0, 9, 10 and 23 giving rows 0, 9, 0 and 3, a count of -1 being refused, and the six other settings arriving in their own getters, using distinct values so a swap shows. One more should confirm that the constructor still keeps 23 as 23. If these actions travel between client and server in serialized form, it still has to be checked whether both sides must be rebuilt together, because a new public method can change the class's computed serial version.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven int settings that start a paragon on a device and forwards them to
- * LowLevelFMInterface.paragonBegin. Every field is a plain int with no range check in this class,
- * so whatever the constructor or setters store reaches the device call. The Status it returns
+ * LowLevelFMInterface.paragonBegin. Every field is a plain int; the constructor and setters make no
+ * range check, so whatever they store reaches the device call. Only atRunningRow reduces the row to
+ * one digit and refuses a negative count. The Status that sendToFm returns
  * carries no data, only 0 or an error code.
  */
 package sk.tallemex.fm.pegas06.server.communication.holder;
@@ -11,6 +12,11 @@
 
 public class ParagonBegin implements ActionItem
 {
+	/**
+	 * Row numbers sent to the device run from 0 to 9 and then start again.
+	 */
+	private static final int ROW_NUMBER_CYCLE = 10;
+
 	private int deviceNumber;
 
 	private int rowNumber;
@@ -41,6 +47,25 @@
 		this.paragonType = paragonType;
 		this.recapitulationType = recapitulationType;
 		this.graphicHeader = graphicHeader;
+	}
+
+	/**
+	 * Creates the action from the running count of rows on the paragon instead of a ready row
+	 * number, e.g. count 23 gives row number 3. The other arguments are stored unchanged and come
+	 * in the same order as in the constructor.
+	 * 
+	 * @throws IllegalArgumentException if rowAtParagon is negative
+	 */
+	public static ParagonBegin atRunningRow(int deviceNumber, int rowAtParagon, int saleType,
+			int communicationType, int paragonType, int recapitulationType, int graphicHeader)
+	{
+		// The remainder of a negative count is negative too, so it must not get to the device.
+		if (rowAtParagon < 0)
+		{
+			throw new IllegalArgumentException("Negative row at paragon: " + rowAtParagon);
+		}
+		return new ParagonBegin(deviceNumber, rowAtParagon % ROW_NUMBER_CYCLE, saleType,
+				communicationType, paragonType, recapitulationType, graphicHeader);
 	}
 
 	public int getCommunicationType()
